The helper that reads a field of an order trusts that exactly one order came back for an order id. If the backend answers none or several, a test can go on with an empty or wrong order. Such an answer should fail the test at once and show what came back.

The comment on `field` promises a field of the one order that `order/orderlist` answers for an order_id, but nothing holds the answer to that. The code takes the text of `orders`, cuts off its first and last character and hands the rest to `JsonUtils.getFieldValue`. That gives an order only if the list has exactly one element. The special-car tests read `order_status`, `price` and similar values through this helper, so a backend that ignores the order id could probably satisfy them with somebody else's order.

Take `orders` as `[{"order_id":7,"price":"20.00"},{"order_id":8,"price":"35.00"}]` with `price` asked for. At present the text passed on is two objects joined by a comma, which is not one JSON value; a lenient parser probably reads the first and returns 20.00, whichever order was meant. With `[]` the text passed on is empty, and whatever comes out says nothing about a missing order. With the check in place, the first input fails with expected 1 but was 2, the second with expected 1 but was 0, and both messages carry the list itself. For `[{"order_id":7,"price":"20.00"}]` the count is 1 and the same substring goes to `getFieldValue` as now.

I count with `JSONArray` from the platform, because looking for commas or braces in the text would trip over nested objects such as a location. I considered also taking the order out of the parsed array, but turning it back into text could change how a number such as 56.0 is written, and callers compare these values as strings. So the parser only counts, and the extraction stays as it is.

`JSONArray` throws a checked `JSONException`. Declaring it on `field` would force every caller to change, so I turn it into an `AssertionError` that keeps the cause and quotes the text that was no list. The signature stays the same. It still has to be checked that every existing caller asks by an order id that matches a single order; the comment says that is the intended use, and a caller that does not would now fail, which is the point.

@@ -10,6 +10,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.bigkoo.pickerview.lib.WheelView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -274,9 +276,18 @@
         return v.setScale(2, RoundingMode.HALF_UP);
     }
 
-    /** A field of the one order that order/orderlist answers for an order_id. */
+    /**
+     * A field of the one order that order/orderlist answers for an order_id; an answer with no order or
+     * with several fails the test.
+     */
     static String field(String data, String name) {
-        String order = JsonUtils.getFieldValue(data, "orders");
-        return JsonUtils.getFieldValue(order.substring(1, order.length() - 1), name);
+        String orders = JsonUtils.getFieldValue(data, "orders");
+        try {
+            assertEquals("orders in " + orders, 1, new JSONArray(orders).length());
+        } catch (JSONException e) {
+            throw new AssertionError("not a list of orders: " + orders, e);
+        }
+        String order = orders.substring(1, orders.length() - 1);
+        return JsonUtils.getFieldValue(order, name);
     }
 }
